The toast assertions in the settings tests can pass on a stale toast. The toast helper reads whatever toast was shown last, and every test starts by tapping Clear all settings, which shows "Setup successfully cleaned". So the check that clearing settings shows that message passes even if the tap under test shows nothing. More generally, any toast check can be answered by an earlier step. Each toast check should only accept a toast shown by the step it follows, and should fail with a clear message when there is none.

The toast() helper takes ShadowToast.getLatestToast(), finds the app's toastText view in it and returns its text. It never asks when that toast was shown. Robolectric keeps every toast of the test in one list until it is reset, and getLatestToast simply returns the last entry. So a toast() call after some action proves only that some toast with that text appeared at some point in the test, not that the action showed it.

That matters because of how the tests are arranged. setUp calls clearSettings(), which taps ItemClearAllSettings on SettingsOtherActivity, and that tap shows "Setup successfully cleaned". Later, clearSettingsResetsTheSettingsAndThePlayList taps the same row again and asserts that toast() equals "Setup successfully cleaned". Suppose the second tap showed no toast at all. The list would still end with the toast from setUp, toast() would return "Setup successfully cleaned", and the assertion would pass. The check cannot catch exactly the failure it exists to catch.

The same weakness affects the other toast checks, only less visibly. In pickBackgroundImage the toast read after receiveResult could come from clicking the select button or from the controls that changeAll flipped beforehand. In clearRatingsClearsTheStarsInTheLibrary the "Rating is cleared successfully" check stands after other toasts too. Those texts happen to be distinct today, but the helper gives no guarantee. There is also a smaller problem: when no toast exists at all, getLatestToast returns null and the helper fails with a bare NullPointerException instead of saying what was missing.

I want toast() to mean "the toast shown since the last read". I see two ways to get there. One is to compare the count before and after every action at each call site. That spreads bookkeeping over every test and is easy to forget. The other keeps the helper's signature and gives it consuming behaviour. It asserts that ShadowToast.shownToastCount() is above zero, with a message saying no toast was shown since the last read. Then it reads the text and calls ShadowToast.reset(), so the next call needs a fresh toast. Callers keep writing assertEquals(expected, toast()), and the stale case becomes a named assertion failure.

Consuming alone does not cover the first read of a test, because setUp's toast is still in the list. So clearSettings() resets the toasts right after its own tap. Every test then starts with an empty list, and tearDown's reset is harmless. clearSettings gains a comment on why.

I also reset at the points where the action under test starts, so only that action's toasts can answer. In pickBackgroundImage the reset comes after the SelectImageButton click and before receiveResult, so "The image is set as the background" must come from handling the picked result. In the clear-settings test it comes just before the second ItemClearAllSettings tap, after the Bob track tap and the navigation changes. In the clear-ratings test it comes after the tracks screen is paused and before the ItemClearRating tap, so any toast from opening the library cannot stand in.

I require "at least one" new toast, not "exactly one". Some of these actions may reasonably show a toast and then another, for example the radio choice and the picked image in the interface screen. An exact count would tie the tests to details they do not mean to check. The text assertion on the latest toast still pins the message, and the reset before each action pins where it came from.

Take the clear-settings test as an example. Today, if the second tap shows no toast, shownToastCount is 1 (the one left by setUp) and toast() returns "Setup successfully cleaned", so the test passes. With the change, clearSettings has emptied the list and the test resets again before its tap, so the count is 0. The helper fails with "no toast was shown since the last read". If the tap does show its toast, the count is 1, the text matches and the list is emptied again.

Take the rating test as a second example. The DPAD_RIGHT on trackRaging shows "Rating 1" and toast() reads it, then resets. The reset before ItemClearRating keeps the list empty. The cleared message must therefore come from that tap, and the later stars check is unchanged.

No existing assertion is removed or loosened. Each toast check now additionally proves the toast is fresh, and the helper still reads only the app's custom layout through toastText, so its comment stays, moved to sit next to the read. ShadowToast is already imported, and shownToastCount and reset belong to that class, so no new import is needed.

@@ -91,6 +91,9 @@
         // Settings are reset through the same row a user would tap, which also resets the play
         // list, as the last-but-one test checks.
         open(SettingsOtherActivity.class).findViewById(R.id.ItemClearAllSettings).performClick();
+        // The clear shows its own toast. It is dropped here so that the first toast() of a test
+        // reads a toast of that test and not this one.
+        ShadowToast.reset();
     }
 
     private static <T extends Activity> T open(Class<T> type) {
@@ -112,9 +115,16 @@
     }
 
     private static String toast() {
+        // Only toasts shown since the last read count. Otherwise a toast left over from an
+        // earlier step, such as the clear in setUp, would answer for a toast the step under test
+        // never showed.
+        assertTrue("no toast was shown since the last read", ShadowToast.shownToastCount() > 0);
         // This reads only the app's custom toast layout, so it needs the latest toast to have a
         // view with toastText.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString();
+        String text = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString();
+        // The toasts read are dropped, so the next call needs a new one.
+        ShadowToast.reset();
+        return text;
     }
 
     private static void check(Activity screen, int row, boolean on) {
@@ -351,6 +361,9 @@
     /** Picks a small picture as the background through the screen's image button. */
     private static File pickBackgroundImage(SettingsInterface screen) throws Exception {
         screen.findViewById(R.id.SelectImageButton).performClick();
+        // Toasts of the button and of the controls changed before the pick are dropped, so the
+        // toast checked below must come from handling the picked result.
+        ShadowToast.reset();
         File image = new File(Host.app.getCacheDir(), "wall.png");
         // A 4×4 PNG is written to the app's cache directory.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
@@ -393,6 +406,9 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ratingBarTrackRating).getVisibility());
 
         tracks.pause();
+        // Any toast of opening the library is dropped, so the cleared message below must come
+        // from the clear rating tap.
+        ShadowToast.reset();
         // Rating is cleared while the tracks screen is paused. Resuming it must hide the first
         // row's stars.
         open(SettingsOtherActivity.class).findViewById(R.id.ItemClearRating).performClick();
@@ -415,6 +431,9 @@
         // The navigation settings are changed but not stored anywhere in the test, so the clear
         // below must bring back the defaults.
         changeAll(navigation.getWindow().getDecorView());
+        // Toasts of the steps above are dropped: the cleaned message must come from this tap and
+        // not from the clear of setUp or any earlier step.
+        ShadowToast.reset();
 
         open(SettingsOtherActivity.class).findViewById(R.id.ItemClearAllSettings).performClick();
         assertEquals("Setup successfully cleaned", toast());
